Two states of a member can only be compared as a whole today: either everything matches or something, somewhere, does not. Code that receives an updated member and still holds the previous state cannot learn whether the gender, the name or the avatar changed, so it has to refresh all of it or repeat the field comparisons itself. Let the updated member report which profile parts differ from an earlier state, and answer the same for a single part. With no earlier state, or one of another member, every part counts as changed. Equality results and JSON stay as they are.

The class carries a member as it stands after an update, and the natural question about such an object is what the update did. The only comparison it offers is equals, which walks through id, genderId, userName and avatarUrl and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away, so a caller gets a yes or no and nothing more.

That matters because the parts cost different amounts to refresh. A changed name is a text to redraw, while a changed avatarUrl probably means fetching an image again. MemberUpdateDto pulls all four values out through the getters, so a consumer could compare them by hand, but then each consumer writes its own list of fields and its own handling of null strings. The rule for what counts as a difference already lives in equals, and I want the finer answer to come from the same place.

The id needs separate treatment. It is not something an update changes; it says whose profile this is. If I listed it among the changed parts, callers would have to interpret a changed id themselves, and the only sensible reading is that the two objects do not describe the same person. So I split the four fields into an identity question, isSameMember, and three profile parts, GENDER, USER_NAME and AVATAR, held in a small nested enum called ProfilePart.

Next I have to decide what the answer is when there is no usable earlier state. Throwing on null or on a foreign id would push a check onto each caller, and an empty result would be wrong, since it would say nothing needs refreshing on a screen that has not drawn this member yet. Reporting all parts as changed is the safe reading in both cases: whatever is on display does not belong to this member, so all of it is stale. That makes changedPartsSince(null) a useful call for the first load, with no special branch at the call site.

I consider one boolean method per field next to each getter instead of an enum. It reads well for a single question, but it gives no way to ask for everything at once, and each of the three methods would repeat the identity check. With the enum, isChangedSince answers for one part and changedPartsSince collects the parts for which it says true, so the two can never disagree. An EnumSet suits the result: it is compact, it iterates in declaration order, and a fresh one is built on every call, so a caller may modify it freely.

The comparison itself goes into a private hasSame, which takes a part and another instance and compares the matching field. Gender uses == on the ints, and the two strings go through Intrinsics.areEqual, exactly the call that equals makes for them now. That helper is probably null-safe, given that hashCode explicitly allows for a null avatar. Either way, the new answers treat absent strings just as equality does.

I also want equals to rest on isSameMember and hasSame instead of keeping its own chain of field checks. If both stayed, a later field could be added to one and forgotten in the other, and two objects could then be unequal while reporting no changed part. Looping over ProfilePart.values() ties them together. The order survives as well: id first, then gender, then name, then avatar, so a mismatch in the ints still returns before any string is compared. The cost is the small array that values() hands out, which I accept for an object this size. The comment above equals speaks of comparing the two int fields with !=, which stops being accurate, so it has to be reworded.

Take a previous state with id 7, genderId 1, name "Ana" and avatar "a.png", and an updated one that differs only in having avatar "b.png". Today equals passes the id, gender and name checks and returns false from the final areEqual, and that false is all the caller learns. With the new lines equals still returns false, on the AVATAR step of the loop, while changedPartsSince returns a set holding only AVATAR, and isChangedSince gives false for USER_NAME and true for AVATAR.

Now take two states with identical gender, name and avatar but ids 7 and 8. Today equals returns false at the very first field check. Afterwards it returns false because isSameMember does, and changedPartsSince returns all three parts even though the values happen to coincide. That is deliberate, and the comment on the method says so, because someone may otherwise expect a purely field-by-field answer.

A few edges remain. A null avatar against an empty string counts as a change, because equality tells them apart and I do not want a second, looser notion of sameness here. A name that goes from null to "Ana" is a change, and null on both sides is not. An id absent from the JSON probably stays 0, so two such objects would pass as the same member; equality has the same trait today, and I leave it alone.

Nothing about serialization moves. The annotated fields keep their names and keys, and a nested enum adds no instance state for Gson to read or write. The hash is still computed from the same values, and because equals accepts exactly the pairs it accepts now, equal objects still hash equal. MemberUpdateDto's use of getId, getGenderId, getUserName, getAvatarUrl and hashCode is unaffected.

Tests should build instances through Gson, since the class has no constructor that takes values. They should pin an empty set for two equal states, exactly one part for a change in each single field, two parts when name and avatar change together, and all parts for null and for a different id. One more check is worth having: for two states of the same member, equals is true precisely when changedPartsSince is empty, in both directions. That is the promise the shared comparison is there to keep.

@@ -2,6 +2,8 @@
  * Holds one member's id, gender id, name and avatar URL as Gson reads them from the JSON keys
  * named in each @SerializedName, and exposes them through read-only getters. equals, hashCode and
  * toString all cover the same four fields, so two instances that compare equal also hash equal.
+ * changedPartsSince and isChangedSince tell in which profile parts a member differs from an
+ * earlier state.
  */
 package game.dorteno.dto;
 
@@ -9,9 +11,22 @@
 
 import j0.StringBuilderHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import n30.Intrinsics;
 
 public final class MemberUpdatedUserResDto {
+
+    /**
+     * The parts of a profile that an update can change. The id is not one of them, as it says
+     * whose profile it is. equals compares the parts in this order.
+     */
+    public enum ProfilePart {
+        GENDER,
+        USER_NAME,
+        AVATAR
+    }
 
     @SerializedName("id")
     private int id;
@@ -58,13 +73,21 @@
         return this.id;
     }
 
+    /**
+     * Goes by the id alone; null is never the same member.
+     */
+    public final boolean isSameMember(MemberUpdatedUserResDto other) {
+        return other != null && this.id == other.id;
+    }
+
     public final String getUserName() {
         return this.userName;
     }
 
     /**
-     * Checks identity, then type, then the two int fields with != before the two strings, so a
-     * mismatch in the primitives returns without comparing strings.
+     * Checks identity, then type, then the id, then every ProfilePart in declaration order. The
+     * gender id comes before the two strings, so a mismatch in the primitives returns without
+     * comparing strings.
      */
     public final boolean equals(Object obj) {
         if(this == obj){
@@ -74,16 +97,29 @@
             return false;
         }
         MemberUpdatedUserResDto dorteNoMemberUpdatedUserResDto = (MemberUpdatedUserResDto)obj;
-        if(this.id != dorteNoMemberUpdatedUserResDto.id) {
+        if(!isSameMember(dorteNoMemberUpdatedUserResDto)) {
             return false;
         }
-        if(this.genderId != dorteNoMemberUpdatedUserResDto.genderId) {
-            return false;
+        for(ProfilePart part : ProfilePart.values()) {
+            if(!hasSame(part, dorteNoMemberUpdatedUserResDto)) {
+                return false;
+            }
         }
-        if(!Intrinsics.areEqual(this.userName, dorteNoMemberUpdatedUserResDto.userName)) {
-            return false;
+        return true;
+    }
+
+    // The one place that decides whether a part differs, shared by equals and isChangedSince.
+    private boolean hasSame(ProfilePart part, MemberUpdatedUserResDto other) {
+        switch(part) {
+            case GENDER:
+                return this.genderId == other.genderId;
+            case USER_NAME:
+                return Intrinsics.areEqual(this.userName, other.userName);
+            case AVATAR:
+                return Intrinsics.areEqual(this.avatarUrl, other.avatarUrl);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
         }
-        return Intrinsics.areEqual(this.avatarUrl, dorteNoMemberUpdatedUserResDto.avatarUrl);
     }
 
     public final int hashCode() {
@@ -101,4 +137,26 @@
         }
         return userNameHash + v;
     }
+
+    /**
+     * Tells whether one part differs from the previous state. Without a previous state, or with
+     * one of another member, every part counts as changed, even if the values coincide.
+     */
+    public final boolean isChangedSince(ProfilePart part, MemberUpdatedUserResDto previous) {
+        return !isSameMember(previous) || !hasSame(part, previous);
+    }
+
+    /**
+     * Collects every part for which isChangedSince is true into a new set, which is empty when
+     * the previous state equals this one.
+     */
+    public final Set<ProfilePart> changedPartsSince(MemberUpdatedUserResDto previous) {
+        Set<ProfilePart> changedParts = EnumSet.noneOf(ProfilePart.class);
+        for(ProfilePart part : ProfilePart.values()) {
+            if(isChangedSince(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
 }
